When the splash screen's ad settings fetch goes wrong, the log says almost nothing. Failures are logged under the tag "TAG" with only the exception's toString, so there is no stack trace, no HTTP status and no hint of how long the wait lasted before the app moved on. A successful fetch logs nothing at all. When a key is absent from the file, the fallback to the built-in value happens silently. A maintainer chasing "ads are not showing" needs to see from logcat what was fetched, which settings took effect and which fell back. None of the current behaviour should change.

Today the constructor starts a thread that opens the URL with 3 s connect and read timeouts and loads the body into a Properties object. It then copies eight keys into the static AdsVariable fields, passing each field's current value as the default. Any exception lands in a single catch that calls Log.e("TAG", "AdsSplashUtils: " + e). After that, both callbacks are posted to the UI thread. The only trace this leaves is that one error line, and it is thin. The tag is the literal "TAG", which cannot be filtered on sensibly. Only the exception's toString is logged, never the Throwable itself, so the stack is lost. Nothing distinguishes a timeout from a server error, and nothing is logged on the success path.

Consider a server that answers 404. HttpURLConnection's getInputStream throws FileNotFoundException whose message is just the URL. The log shows "TAG: AdsSplashUtils: java.io.FileNotFoundException: <url>", and the status code is never stated. If the server answers 200 but the file lacks, say, app_open, getProperty quietly returns AdsVariable.app_open and nothing is recorded. That case is arguably the more confusing one, because the fetch "worked" and the value still did not change.

I want to give the class its own tag constant, "AdsSplashUtils", and use it for every line. The message prefix that repeated the class name then becomes redundant. At thread start I log the URL being fetched and record a start time with System.currentTimeMillis, so that both the error path and the ready path can report elapsed milliseconds. That number tells apart an immediate failure from one that burned through a timeout. Before opening the stream I call getResponseCode and log it. For an error status of 400 or above, getResponseCode returns normally and getInputStream still throws afterwards, so the same exception reaches the same catch and the fields keep their values exactly as now. The disconnect stays in a finally that wraps both calls, so it still runs in every case, including when getResponseCode itself throws. After loading I log how many keys the file held.

For the per-key diagnostics I considered adding a log line after each of the eight assignments, but that doubles a long block for no gain. A small private static helper, readSetting, is cleaner. It calls properties.getProperty(key), warns with the kept value when the key is absent, logs the key and value at debug level otherwise, and returns the same string getProperty(key, current) would. With a freshly built Properties that has no defaults table, getProperty(key, def) is defined as returning def exactly when getProperty(key) is null. The assigned values are therefore identical. The existing comment about missing keys keeping the current value stays true.

In the catch I switch to the three-argument Log.e so the Throwable and its stack trace are recorded. The message states that the current settings are kept, names the URL and gives the elapsed time. After the catch, before posting, one debug line reports the total time until the settings were ready. That line is reached on both paths, which matches the header comment that the callbacks run whether or not the fetch succeeded. The callback order and threading stay untouched.

Under the new lines, the 404 case logs "fetching settings from <url>" and then "HTTP 404 for <url>". It then logs the error "keeping current settings, fetch from <url> failed after N ms" with the FileNotFoundException stack, followed by "settings ready after N ms". A 200 response missing app_open logs "loaded 7 keys", then debug lines for the five keys read before it, then a warning "app_open missing, keeping <current value>", then debug lines for the last two keys.

Edge cases are few. Calling getResponseCode is what getInputStream would trigger anyway, so no extra request is made. startTime is effectively final, so the lambda captures it legally. A test can stub the URL with a body that omits a key. It should check that the field keeps its prior value and that present keys are applied. It should also check that the callbacks still run in the order callNativePreload then nextActivity on both success and failure. Under a Robolectric-style runner, ShadowLog can confirm the tag, the warning for the missing key and that the error entry carries a Throwable.

@@ -21,6 +21,8 @@
  */
 public class AdsSplashUtils {
 
+    private static final String TAG = "AdsSplashUtils";
+
     public interface SplashInterface {
         void nextActivity();
         void callNativePreload();
@@ -28,6 +30,8 @@
 
     public AdsSplashUtils(Activity activity, String url, SplashInterface splashInterface) {
         new Thread(() -> {
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "fetching settings from " + url);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Each timeout is 3 s; when one expires, the exception jumps to the catch and the
@@ -35,26 +39,35 @@
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
                 Properties properties = new Properties();
-                try (InputStream inputStream = connection.getInputStream()) {
-                    // Properties parses the key=value lines, and disconnect runs even when parsing
-                    // throws.
-                    properties.load(inputStream);
+                try {
+                    // Logging the status first makes a 404 or 500 visible; getInputStream still
+                    // throws for those, so the catch below keeps the current values as before.
+                    int responseCode = connection.getResponseCode();
+                    Log.d(TAG, "HTTP " + responseCode + " for " + url);
+                    try (InputStream inputStream = connection.getInputStream()) {
+                        // Properties parses the key=value lines, and disconnect runs even when
+                        // parsing throws.
+                        properties.load(inputStream);
+                    }
                 } finally {
                     connection.disconnect();
                 }
+                Log.d(TAG, "loaded " + properties.size() + " keys");
                 // A key missing from the file keeps the field's current value, which is passed as
                 // the default.
-                AdsVariable.full_Splash_Activity_high = properties.getProperty("full_Splash_Activity_high", AdsVariable.full_Splash_Activity_high);
-                AdsVariable.fullscreen_rulerbubble = properties.getProperty("fullscreen_rulerbubble", AdsVariable.fullscreen_rulerbubble);
-                AdsVariable.fullscreen_preload_high = properties.getProperty("fullscreen_preload_high", AdsVariable.fullscreen_preload_high);
-                AdsVariable.banner_big_startpage = properties.getProperty("banner_big_startpage", AdsVariable.banner_big_startpage);
-                AdsVariable.banner_compass_type = properties.getProperty("banner_compass_type", AdsVariable.banner_compass_type);
-                AdsVariable.app_open = properties.getProperty("app_open", AdsVariable.app_open);
-                AdsVariable.rulerbubble_click_AdFlagOnline = properties.getProperty("rulerbubble_click_AdFlagOnline", AdsVariable.rulerbubble_click_AdFlagOnline);
-                AdsVariable.ads_loading_flg = properties.getProperty("ads_loading_flg", AdsVariable.ads_loading_flg);
+                AdsVariable.full_Splash_Activity_high = readSetting(properties, "full_Splash_Activity_high", AdsVariable.full_Splash_Activity_high);
+                AdsVariable.fullscreen_rulerbubble = readSetting(properties, "fullscreen_rulerbubble", AdsVariable.fullscreen_rulerbubble);
+                AdsVariable.fullscreen_preload_high = readSetting(properties, "fullscreen_preload_high", AdsVariable.fullscreen_preload_high);
+                AdsVariable.banner_big_startpage = readSetting(properties, "banner_big_startpage", AdsVariable.banner_big_startpage);
+                AdsVariable.banner_compass_type = readSetting(properties, "banner_compass_type", AdsVariable.banner_compass_type);
+                AdsVariable.app_open = readSetting(properties, "app_open", AdsVariable.app_open);
+                AdsVariable.rulerbubble_click_AdFlagOnline = readSetting(properties, "rulerbubble_click_AdFlagOnline", AdsVariable.rulerbubble_click_AdFlagOnline);
+                AdsVariable.ads_loading_flg = readSetting(properties, "ads_loading_flg", AdsVariable.ads_loading_flg);
             } catch (Exception e) {
-                Log.e("TAG", "AdsSplashUtils: " + e);
+                Log.e(TAG, "keeping current settings, fetch from " + url + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
+            Log.d(TAG, "settings ready after " + (System.currentTimeMillis() - startTime) + " ms");
             // callNativePreload always runs before nextActivity, and both run on the main thread.
             activity.runOnUiThread(() -> {
                 splashInterface.callNativePreload();
@@ -62,4 +75,15 @@
             });
         }).start();
     }
+
+    // Same result as properties.getProperty(key, current), but logs whether the file supplied the key.
+    private static String readSetting(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            Log.w(TAG, key + " missing, keeping " + current);
+            return current;
+        }
+        Log.d(TAG, key + "=" + value);
+        return value;
+    }
 }
